dateformat() hides every failure it meets. An input that cannot be read as a date comes back as null with the parse error thrown away. A misspelt time zone id quietly formats in GMT. An invalid pattern fails with a bare IllegalArgumentException that does not say which pattern was at fault. Null pattern or zone arguments fall back to defaults without any trace. When output turns up empty or shifted by hours, nothing explains why. Add diagnostics so each of these cases can be traced to its cause. Results and exceptions stay exactly as they are today.

The function has three places where it decides something on the caller's behalf and tells nobody. In evaluate, a pattern argument that evaluates to null becomes "dd-MMM-yyyy HH:mm:ss". A zone argument that evaluates to null leaves tzName null, so the JVM default zone applies. In formatDate, anything that is not a Date or a Number goes through DateTime.parse inside a catch of Throwable, and any failure there turns into a null result.

The other two cases both sit at the formatter. The comment already admits that TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so "Europe/Londn" silently produces GMT times. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That message describes the bad character, but the surrounding context of which function call and which pattern is missing.

None of this is wrong behaviour, and I will not change any of it. The results, the defaults and the exceptions all stay as they are. What is missing is a record.

I will use java.util.logging, because the file has no logger and the standard library is the only one I can rely on. A private static Logger keyed on the class name is enough. The levels carry the meaning. Quiet fallbacks that a caller may well intend, such as a null pattern, a null zone, unparseable text or the size of a collection being mapped, go to FINE. Things that are almost certainly argument mistakes, an unrecognised zone id and an invalid pattern, go to WARNING.

The zone check needs care, because TimeZone does not say whether it recognised the id. It returns a zone with id "GMT" when it did not. I will warn when the resolved id is "GMT" but tzName does not itself start with "GMT". That keeps "GMT" and "GMT+0" quiet, since both legitimately resolve to GMT. "UTC" resolves to "UTC", so it is not flagged. The test is deliberately conservative: a malformed id that happens to begin with "GMT" is not caught, and I accept missing that rather than warning on valid input. An empty string, which also falls back, will be warned about, and that seems right.

Where the check happens matters for collections. DateFormatMapper calls formatDate once per element with the same tzName, so a check inside formatDate would repeat the same warning for every element. The zone name only comes from evaluate, so I check it once there, straight after tzName is set. The comment in formatDate about the GMT fallback then needs to say where the fallback is reported, or it would leave a reader looking for a warning that is not there.

The pattern check stays in formatDate, around the SimpleDateFormat constructor. I catch IllegalArgumentException, log a warning naming the pattern and the exception message, and rethrow the same exception object. The caller therefore sees exactly what it sees today. In the collection case the first element that yields a date already throws, so there is at most one warning per call. formatter becomes a final local assigned inside the try, which Java allows because the catch always rethrows.

The parse-failure log has a trap. The catch of Throwable also covers the case where dtm.toString() itself throws, or where dtm is null. A null dtm can probably only reach formatDate as a collection element, since evaluate returns early on a null value. If the log message concatenated dtm directly, a throwing toString would throw again from inside the catch block, and that would change the result from null to an exception. So I need a small describe helper. It returns "null" for null, quotes the value and its class name otherwise, and falls back to an "unprintable" marker with the class name if toString throws a RuntimeException. The FINE message is guarded by isLoggable, so the string is not built when FINE is off, and the Throwable goes to the log record as its cause.

There is also the final return null at the end of formatDate. The Date and Number branches always give a non-null date, so reaching that line means DateTime.parse returned null without throwing. That probably happens for some inputs, so it gets its own FINE line using the same describe helper. Without it, one null result would have a cause and another would not.

In the collection branch I add one FINE line giving the element count, the pattern and the zone, or "<JVM default>" when tzName is null. This is the one place where a single call produces many results, so it is worth recording how it was set up. It is guarded by isLoggable, because the message does a little string work.

Two examples show the difference. Take dateformat(x, "yyyy-MM-dd HH:mm", "Europe/Londn"). Today it returns a GMT-formatted string and says nothing. Afterwards it returns the same string, and a WARNING reads: dateformat(): unrecognised time zone "Europe/Londn"; formatting in GMT. Now take dateformat("not a date"). Today it returns null, and the parse exception is discarded. Afterwards it still returns null, and a FINE record says it could not parse "not a date" (java.lang.String) as a date/time, with the exception attached. An input of 1500.9 is unchanged in both versions: it goes to new Date(1500) with nothing logged.

A test should capture records with a handler on the class's logger. It should check three things. An unknown zone produces exactly one WARNING, even for a collection of several values, and the output matches GMT formatting. "UTC", "GMT" and "GMT+0" produce no warning. An invalid pattern such as "yyyy-qq" still throws IllegalArgumentException, and a WARNING naming that pattern is recorded. A further test should check that a value whose toString throws still yields null rather than an exception.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +36,10 @@
 public final class DateFormatFunction extends NamedFunction
 {
     public static final FunctionDeclaration factory = new DateFormatFactory();
+
+    // Diagnostics for silent fallbacks (FINE) and for arguments that are almost certainly wrong,
+    // such as an invalid pattern or an unrecognised time zone id (WARNING).
+    private static final Logger LOG = Logger.getLogger(DateFormatFunction.class.getName());
 
     //---------------------------------------------------------------------------------------------
     // constructor and destructors
@@ -77,7 +83,11 @@
             if (pattOverride != null)
                 pattern = pattOverride.toString();
             else
+                {
                 pattern = "dd-MMM-yyyy HH:mm:ss";
+                LOG.fine("dateformat(): pattern argument evaluated to null; using default pattern \""
+                         + pattern + "\"");
+                }
 
             if (getArgumentCount() > 2)
                 {
@@ -85,7 +95,18 @@
                 // A null or absent zone leaves tzName null, so the formatter keeps the JVM default
                 // time zone.
                 if (tzOverride != null)
+                    {
                     tzName = tzOverride.toString();
+                    // TimeZone.getTimeZone answers "GMT" for an id it doesn't recognise. The check
+                    // is made once here rather than once per collection element in formatDate.
+                    if ("GMT".equals(TimeZone.getTimeZone(tzName).getID()) && !tzName.startsWith("GMT"))
+                        LOG.warning("dateformat(): unrecognised time zone \"" + tzName
+                                    + "\"; formatting in GMT");
+                    }
+                else
+                    {
+                    LOG.fine("dateformat(): time zone argument evaluated to null; using the JVM default time zone");
+                    }
                 }
             }
         else
@@ -101,6 +122,10 @@
             {
             final Collection dtValues = (Collection)dtm;
             final Transformer2 mapper = new DateFormatMapper(this, pattern, tzName);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("dateformat(): formatting " + dtValues.size() + " collection elements with pattern \""
+                         + pattern + "\" and time zone "
+                         + (tzName == null ? "<JVM default>" : "\"" + tzName + "\""));
             // Each element is formatted through formatDate with the same pattern and zone.
             return ServerEndpoint.mapAll(dtValues, mapper);
             }
@@ -134,7 +159,11 @@
                  }
             catch (Throwable t1)
                  {
-                 // If unparseable, returns null.
+                 // If unparseable, returns null. The value and the cause are logged at FINE so that
+                 // a null result can be traced back to its input.
+                 if (LOG.isLoggable(Level.FINE))
+                     LOG.log(Level.FINE, "dateformat(): cannot parse " + describe(dtm)
+                             + " as a date/time; result is null", t1);
                  return null;
                  }
              }
@@ -143,15 +172,46 @@
             {
             // A fresh formatter per call shares no state between calls; an invalid pattern makes
             // this constructor throw IllegalArgumentException.
-            final SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            final SimpleDateFormat formatter;
+            try
+                {
+                formatter = new SimpleDateFormat(pattern);
+                }
+            catch (IllegalArgumentException e)
+                {
+                // The exception still propagates unchanged; the log records which pattern failed.
+                LOG.warning("dateformat(): invalid pattern \"" + pattern + "\": " + e.getMessage());
+                throw e;
+                }
             // TimeZone.getTimeZone falls back to GMT for an id it doesn't recognise, so a misspelt
-            // zone formats in GMT instead of failing.
+            // zone formats in GMT instead of failing; evaluate logs that fallback as a warning.
             if (tzName != null)
                 formatter.setTimeZone(TimeZone.getTimeZone(tzName));
 
             return formatter.format(asDate);
             }
 
+        // DateTime.parse produced no date but threw nothing.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("dateformat(): no date/time could be read from " + describe(dtm) + "; result is null");
         return null;
         }
+
+    /**
+     * Describes a value for a log message without letting a failing toString escape.
+     */
+    private static String describe(Object value)
+        {
+        if (value == null)
+            return "null";
+
+        try
+            {
+            return "\"" + value + "\" (" + value.getClass().getName() + ")";
+            }
+        catch (RuntimeException e)
+            {
+            return "<unprintable " + value.getClass().getName() + ">";
+            }
+        }
 }
